The points-mall grid shows every product card the same way, whether or not the user has enough points to redeem it. Users find out that an item is out of reach only after opening it or trying to exchange. The screen that hosts the list usually already knows the user's balance. It should be able to hand that balance to the list, so that cards costing more than the user has are shown dimmed.

Screens that never provide a balance must look exactly as they do today. If the balance changes, for example after an exchange, the cards should update to match.

Right now the adapter binds each card from the item alone. It sizes the image, loads the thumbnail, and fills the title, the struck-through price, the credit cost and the exchange count. It knows nothing about the person looking at the list. That is the whole gap. The credit text is built from `item.getCredit()` through `BigDecimalUtils.add(item.getCredit(), "0",0)`, but nothing ever compares that cost against anything. A card costing far more than the user owns looks identical to one they can redeem at once.

The adapter needs one extra piece of state: the user's current points balance. It should be optional. When it is unknown, every card stays at full opacity, which is today's behaviour. I store it as a `BigDecimal` field, `userCredit`, that starts out null. Anyone building the adapter with the existing two-argument constructor gets unchanged output. I add a three-argument constructor for screens that already have the balance when they create the list. I also add a public `setUserCredit(String)` for screens that load it later or see it change after an exchange. The setter calls `notifyDataSetChanged()` so the cards already on screen rebind with the new value. A balance change affects every card, so a full refresh is the honest notification here.

I take the balance as a String because the rest of this class treats amounts as text. `getPrice()` goes through `TextUtils.isEmpty`, and the credit is passed to a helper alongside the literal `"0"`. Parsing happens in one private static helper, `parseCredit`. It returns null for an empty string and for anything `new BigDecimal` rejects with a `NumberFormatException`. So a malformed balance behaves like "unknown", and a malformed cost behaves like "affordable". Either way a card is never dimmed because of bad data.

For the item's cost I pass `String.valueOf(item.getCredit())` to the helper instead of the raw value. That stays correct whatever the entity's credit type turns out to be. A null String becomes `"null"`, which fails to parse and falls back to null.

The dimming itself is a single `helper.itemView.setAlpha(...)` placed right after the credit text is set. Alpha on the whole card is the least invasive visual. It needs no new colours or layout ids, and it leaves the card clickable, so a user can still open an item to see what it costs. The alpha is assigned on every bind, either `1f` or the new `UNAFFORDABLE_ALPHA` of `0.5f`. That matters because views are recycled. If I only set it when dimming, a card scrolled into a recycled dimmed view would stay faded. The other branches in `convert` avoid the same bug by calling `setGone` with both true and false.

I considered recolouring only the credit text. That would mean guessing at a colour resource and would be easy to overlook. I also considered hiding unaffordable items entirely, but that changes what the list contains. It belongs to whoever supplies the data, not to the binding code.

The comparison is `cost.compareTo(userCredit) <= 0`, so a cost exactly equal to the balance counts as affordable. For example, take a balance of `"100"`. An item with credit `"150"` binds today at full opacity; with the new lines it gets alpha 0.5. An item with credit `"100"` stays at alpha 1 in both cases. If `setUserCredit` is never called, both items keep alpha 1, exactly as now.

I compare the raw credit value, not the rounded text shown on the card. The `0` passed to `BigDecimalUtils.add` probably sets a scale of zero, so a cost like `"99.6"` may be displayed rounded while being compared as 99.6. Comparing the raw value is probably right, since that is presumably what an exchange would deduct.

A test should pin down a few things. With no balance, every card binds at alpha 1. With a balance of `"100"`, a `"150"` card binds at 0.5 and a `"100"` card at 1. Rebinding a recycled holder from a dimmed item to an affordable one restores alpha 1. Passing `""`, null or `"abc"` to `setUserCredit` clears the balance, so nothing is dimmed. An item whose credit is empty or non-numeric is never dimmed. Only one new import is needed, `java.math.BigDecimal`. Everything else relies on members already available here: `TextUtils.isEmpty`, the holder's `itemView`, and the adapter's own notify method.

@@ -21,12 +21,25 @@
 import com.milario.utils.DecimalFormatUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 public class ScoreMallAdapter extends BaseQuickAdapter<IntegralMallList.ListBean, BaseViewHolder> {
 
     /**
      * Image height in pixels, applied to every card through new LinearLayout params.
      */
     private int itemWidth;
+
+    /**
+     * Alpha applied to cards whose credit cost is above the user's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * The user's current points balance, or null while it is unknown. While it is null every
+     * card is drawn at full opacity.
+     */
+    private BigDecimal userCredit;
 
 
     /**
@@ -36,6 +49,25 @@
         super(R.layout.item_score_mall);
         this.mContext = context;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the user's points balance so cards
+     * costing more than it are dimmed from the first bind.
+     */
+    public ScoreMallAdapter(Context context, int itemWidth, String userCredit) {
+        this(context, itemWidth);
+        this.userCredit = parseCredit(userCredit);
+    }
+
+    /**
+     * Sets the user's points balance used to dim cards the user cannot afford yet. Passing null,
+     * an empty string or a value that is not a number clears the balance so no card is dimmed.
+     * Bound cards are refreshed.
+     */
+    public void setUserCredit(String credit) {
+        this.userCredit = parseCredit(credit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +105,12 @@
         // my_integral string.
         helper.setText(R.id.tv_credit, mContext.getString(R.string.my_integral, BigDecimalUtils.add(item.getCredit(), "0",0)));
 
+        // Cards whose credit cost is above the known balance are dimmed. The alpha is always set
+        // so a recycled card never keeps the previous item's state.
+        BigDecimal cost = parseCredit(String.valueOf(item.getCredit()));
+        boolean affordable = userCredit == null || cost == null || cost.compareTo(userCredit) <= 0;
+        helper.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+
         // A join count of 0 hides the exchanged label. Any other count is formatted by formatNum
         // into the converted string.
         if (item.getJoins() == 0) {
@@ -82,4 +120,18 @@
             helper.setText(R.id.tv_converted, mContext.getString(R.string.converted, DecimalFormatUtils.formatNum(item.getJoins())));
         }
     }
+
+    /**
+     * Parses a credit value, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseCredit(String credit) {
+        if (TextUtils.isEmpty(credit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
